Many entries in the item registry have ids that differ from their field and class names. For example, the id "battlestaff_pipe" belongs to BATTLESTAFF_PIPE, which is built from PipeItem, and "long_anchor" is built from LongPickaxeItem. The registry comment says to look items up by id. However, code that only has an id string, such as one from a command argument or a config value, has no way to ask the mod for the matching entry. It either has to know the field name or build a full resource location and query the global item registry, where other mods' items also appear. The registry should be able to resolve an id to one of this mod's own entries, whether the id is bare or prefixed with the mod's namespace.

Today the file declares one DeferredRegister<Item> named REGISTRY, created with the namespace literal "artisan_of_zombie_weapons_re". Below it sits a long run of public static final RegistryObject<Item> fields, and each one calls REGISTRY.register with a string id and a supplier lambda. The returned RegistryObject is kept only in its field. The Javadoc above the entries warns that field, id and class names do not line up and tells the reader to look up by the id. In code, though, the only handle on an entry is its Java field. Nothing maps "katana" or "long_anchor" back to its RegistryObject.

Code elsewhere in the mod that receives an id string therefore has two options. It can hard-code a switch over field names, which breaks the moment an entry is added. Or it can build a ResourceLocation with the namespace and ask the global item registry. That second route accepts any mod's items, so a typo or a foreign id quietly resolves to something else, probably air. Neither route matches the comment's own advice.

What I want is a single place in this file that answers "which of our entries has this id". It should accept the bare id and the namespaced form, and it should reject ids from any other namespace. The answer should be the RegistryObject itself, not the Item. That way the lookup is safe to make at any time, including during static init. The caller decides when to call get(), which, as the surrounding comments say, only works once items are registered.

I considered scanning REGISTRY.getEntries() on every call and comparing each entry's id. That would avoid touching the entry lines. But it re-walks the whole collection on every lookup and has to compare against full resource locations instead of the bare ids this file actually writes. It also leaves the mapping implicit in a Forge collection rather than in something this file owns. I prefer an explicit index built as entries are declared.

So the plan is a private static LinkedHashMap from bare id to RegistryObject, plus a private register helper. The helper calls REGISTRY.register, records the result under the id and returns it. Every entry line switches from REGISTRY.register( to register(. The id strings, field names, types and lambdas stay exactly as they are. Each field still holds a RegistryObject<Item> for the same id, so the creative tab code that calls BATTLESTAFF_PIPE.get(), KATANA.get() and the rest keeps getting the same items. A LinkedHashMap keeps declaration order, which costs nothing and makes the index predictable for anyone who later iterates it.

Static initialisation order matters here. Java runs static field initialisers in textual order. The map must therefore be declared before ADVANCED_MACHETE. If it sat at the bottom, the first register call would see a null map and class init would fail. I'll state this in the map's comment so nobody moves it. The helper is a static method, so its position in the class does not matter, and I'll place it after the last entry, before clientLoad.

The namespace literal is currently written once, inside the DeferredRegister.create call. The prefix check in the lookup needs the same string. A second copy of the literal could drift from the first, so I'll pull it into a private constant NAMESPACE and use it in both places. The registry is created with the same value, so nothing about saved ids changes. I'll reword the Javadoc above REGISTRY so it points at the constant instead of at a literal.

The lookup itself, byId, finds the first colon. If there is one, the part before it must equal NAMESPACE, or the result is empty. Otherwise the part after it is the key. Without a colon the whole string is the key. The result is Optional.ofNullable of the map lookup.

Here is what that gives. byId("katana") returns the same RegistryObject held by KATANA. byId("artisan_of_zombie_weapons_re:long_anchor") returns LONG_ANCHOR's entry, whose supplier builds a LongPickaxeItem. byId("minecraft:shield") returns empty because the namespace differs. byId("pipe") returns empty as well, because the pipe entry is registered as "battlestaff_pipe" and the lookup deliberately does not know about field or class names. Today none of these calls is possible. The only equivalent is reading the declaration list by eye.

There are a few edge cases. "artisan_of_zombie_weapons_re:" with nothing after the colon looks up the empty string and returns empty. An id with a second colon keeps everything after the first one as the key, and since no registered id contains a colon, the result is empty. Lookups are case-sensitive, the same as registry ids. I won't add a null guard; a null id is a caller bug, and indexOf will fail loudly on it.

Duplicate ids are the other case. DeferredRegister probably rejects a duplicate name inside register itself. The helper calls REGISTRY.register before touching the map, so a duplicate still fails the same way, and the map never sees two entries for one key. The existing sentence about duplicates failing at registration therefore stays true. The comment sentence about looking up by id gets a mention that code should do the same through byId rather than by field name.

The class is subscribed to the mod bus only for Dist.CLIENT, but as the class comment says, the static fields are read on both sides. The map is filled during the same static init, so byId works on a dedicated server just as it does on the client. Nothing is written to the map after class init, and it is never handed out, so concurrent reads during setup are safe. clientLoad is untouched. The four new imports are LinkedHashMap, Map and Optional from java.util, and Supplier from java.util.function. They go above the existing net imports, in alphabetical order.

A test should pin down three things. First, for every public entry field, byId of that field's id, bare and prefixed, returns the very same RegistryObject instance. Second, ids from another namespace, an empty path and an unknown bare id all give empty. Third, the count of entries reachable this way equals the number of entries in REGISTRY.getEntries(), which would catch an entry that was registered directly on REGISTRY and so bypassed the index.

@@ -1,4 +1,9 @@
 package net.mcreator.artisanofzombieweaponsre.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.artisanofzombieweaponsre.item.AdvancedMacheteItem;
 import net.mcreator.artisanofzombieweaponsre.item.BackpackItem;
@@ -56,59 +61,91 @@
 public class ArtisanOfZombieWeaponsReModItems {
 	/**
 	 * The namespace must match the mod id used by the other registers so every entry shares one
-	 * prefix.
+	 * prefix. byId accepts ids carrying this prefix as well as bare ones.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "artisan_of_zombie_weapons_re");
+	private static final String NAMESPACE = "artisan_of_zombie_weapons_re";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+	/**
+	 * Every entry made through register, keyed by its bare id in declaration order. It must stay
+	 * above the entries so it already exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_ID = new LinkedHashMap<>();
 	/**
 	 * Each string id is what saved worlds, recipes, loot tables and models resolve by. Renaming an
 	 * id orphans existing items, while field and class names can change freely. Field, id and
 	 * class names differ in several entries (BATTLESTAFF_PIPE uses PipeItem, LONG_ANCHOR uses
-	 * LongPickaxeItem), so look up by the id. The lambdas defer construction until the registry
-	 * event fires; building an item here in static init would happen before registration is open.
-	 * A duplicate id in this register fails at registration.
+	 * LongPickaxeItem), so look up by the id, and from code use byId rather than a field name. The
+	 * lambdas defer construction until the registry event fires; building an item here in static
+	 * init would happen before registration is open. A duplicate id in this register fails at
+	 * registration.
 	 */
-	public static final RegistryObject<Item> ADVANCED_MACHETE = REGISTRY.register("advanced_machete", () -> new AdvancedMacheteItem());
-	public static final RegistryObject<Item> BATTLESTAFF_PIPE = REGISTRY.register("battlestaff_pipe", () -> new PipeItem());
-	public static final RegistryObject<Item> TANTO_MACHETE = REGISTRY.register("tanto_machete", () -> new TantoMacheteItem());
-	public static final RegistryObject<Item> TRIDENT_BASEBALL_BAT = REGISTRY.register("trident_baseball_bat", () -> new TridentBaseballBatItem());
-	public static final RegistryObject<Item> CHAINED_BASEBALL_MACE = REGISTRY.register("chained_baseball_mace", () -> new ChainedBaseballBatItem());
-	public static final RegistryObject<Item> BARBARIAN_AXE = REGISTRY.register("barbarian_axe", () -> new BarbarianAxeItem());
-	public static final RegistryObject<Item> TOXIC_MACHETE = REGISTRY.register("toxic_machete", () -> new ToxicMacheteItem());
-	public static final RegistryObject<Item> ONE_HUNDRED_MACHETES_MACHETE = REGISTRY.register("one_hundred_machetes_machete", () -> new OneHundredMachetesMacheteItem());
-	public static final RegistryObject<Item> BIG_MACHETE = REGISTRY.register("big_machete", () -> new BigMacheteItem());
-	public static final RegistryObject<Item> BLADE_PIPE = REGISTRY.register("blade_pipe", () -> new BladedPipeItem());
-	public static final RegistryObject<Item> NUNCHAKU_PIPE_SICKLE = REGISTRY.register("nunchaku_pipe_sickle", () -> new NunchakuPipeItem());
-	public static final RegistryObject<Item> SPEAR_PIPE = REGISTRY.register("spear_pipe", () -> new SpearPipeItem());
+	public static final RegistryObject<Item> ADVANCED_MACHETE = register("advanced_machete", () -> new AdvancedMacheteItem());
+	public static final RegistryObject<Item> BATTLESTAFF_PIPE = register("battlestaff_pipe", () -> new PipeItem());
+	public static final RegistryObject<Item> TANTO_MACHETE = register("tanto_machete", () -> new TantoMacheteItem());
+	public static final RegistryObject<Item> TRIDENT_BASEBALL_BAT = register("trident_baseball_bat", () -> new TridentBaseballBatItem());
+	public static final RegistryObject<Item> CHAINED_BASEBALL_MACE = register("chained_baseball_mace", () -> new ChainedBaseballBatItem());
+	public static final RegistryObject<Item> BARBARIAN_AXE = register("barbarian_axe", () -> new BarbarianAxeItem());
+	public static final RegistryObject<Item> TOXIC_MACHETE = register("toxic_machete", () -> new ToxicMacheteItem());
+	public static final RegistryObject<Item> ONE_HUNDRED_MACHETES_MACHETE = register("one_hundred_machetes_machete", () -> new OneHundredMachetesMacheteItem());
+	public static final RegistryObject<Item> BIG_MACHETE = register("big_machete", () -> new BigMacheteItem());
+	public static final RegistryObject<Item> BLADE_PIPE = register("blade_pipe", () -> new BladedPipeItem());
+	public static final RegistryObject<Item> NUNCHAKU_PIPE_SICKLE = register("nunchaku_pipe_sickle", () -> new NunchakuPipeItem());
+	public static final RegistryObject<Item> SPEAR_PIPE = register("spear_pipe", () -> new SpearPipeItem());
 	/**
 	 * EXPLOSIVE_PIPE has a matching projectile entity with its own renderer.
 	 */
-	public static final RegistryObject<Item> EXPLOSIVE_PIPE = REGISTRY.register("explosive_pipe", () -> new ExplosivePipeItem());
-	public static final RegistryObject<Item> ROUGH_GLAIVE_PIPE = REGISTRY.register("rough_glaive_pipe", () -> new RoughBladePipeItem());
-	public static final RegistryObject<Item> BASEBALL_MACE = REGISTRY.register("baseball_mace", () -> new BaseballBatItem());
-	public static final RegistryObject<Item> SICKLE_BASEBALL_BAT = REGISTRY.register("sickle_baseball_bat", () -> new ScytheBaseballBatItem());
-	public static final RegistryObject<Item> PAN_BASEBALL_MACE = REGISTRY.register("pan_baseball_mace", () -> new PanBaseballBatItem());
-	public static final RegistryObject<Item> LACERATOR_SICKLE = REGISTRY.register("lacerator_sickle", () -> new LaceratorItem());
-	public static final RegistryObject<Item> LONG_ANCHOR = REGISTRY.register("long_anchor", () -> new LongPickaxeItem());
-	public static final RegistryObject<Item> MANUAL_AXE = REGISTRY.register("manual_axe", () -> new ManualChainsawItem());
-	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
-	public static final RegistryObject<Item> DIVIDED_KATANA = REGISTRY.register("divided_katana", () -> new DividedKatanaItem());
-	public static final RegistryObject<Item> SPIKED_KATANA = REGISTRY.register("spiked_katana", () -> new SpikedKatanaItem());
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> HEAVY_HAMMER = REGISTRY.register("heavy_hammer", () -> new HeavyHammerItem());
-	public static final RegistryObject<Item> SIGN_MACE = REGISTRY.register("sign_mace", () -> new SignItem());
-	public static final RegistryObject<Item> SPIKED_SIGN_MACE = REGISTRY.register("spiked_sign_mace", () -> new SpikedSignItem());
+	public static final RegistryObject<Item> EXPLOSIVE_PIPE = register("explosive_pipe", () -> new ExplosivePipeItem());
+	public static final RegistryObject<Item> ROUGH_GLAIVE_PIPE = register("rough_glaive_pipe", () -> new RoughBladePipeItem());
+	public static final RegistryObject<Item> BASEBALL_MACE = register("baseball_mace", () -> new BaseballBatItem());
+	public static final RegistryObject<Item> SICKLE_BASEBALL_BAT = register("sickle_baseball_bat", () -> new ScytheBaseballBatItem());
+	public static final RegistryObject<Item> PAN_BASEBALL_MACE = register("pan_baseball_mace", () -> new PanBaseballBatItem());
+	public static final RegistryObject<Item> LACERATOR_SICKLE = register("lacerator_sickle", () -> new LaceratorItem());
+	public static final RegistryObject<Item> LONG_ANCHOR = register("long_anchor", () -> new LongPickaxeItem());
+	public static final RegistryObject<Item> MANUAL_AXE = register("manual_axe", () -> new ManualChainsawItem());
+	public static final RegistryObject<Item> KATANA = register("katana", () -> new KatanaItem());
+	public static final RegistryObject<Item> DIVIDED_KATANA = register("divided_katana", () -> new DividedKatanaItem());
+	public static final RegistryObject<Item> SPIKED_KATANA = register("spiked_katana", () -> new SpikedKatanaItem());
+	public static final RegistryObject<Item> HAMMER = register("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> HEAVY_HAMMER = register("heavy_hammer", () -> new HeavyHammerItem());
+	public static final RegistryObject<Item> SIGN_MACE = register("sign_mace", () -> new SignItem());
+	public static final RegistryObject<Item> SPIKED_SIGN_MACE = register("spiked_sign_mace", () -> new SpikedSignItem());
 	/**
 	 * SIGN_SHIELD is the only item given a model property in clientLoad.
 	 */
-	public static final RegistryObject<Item> SIGN_SHIELD = REGISTRY.register("sign_shield", () -> new SignShieldItem());
-	public static final RegistryObject<Item> SAW_GLAIVE = REGISTRY.register("saw_glaive", () -> new SawCleaverItem());
-	public static final RegistryObject<Item> CHAINSAW_AXE = REGISTRY.register("chainsaw_axe", () -> new ChainsawItem());
-	public static final RegistryObject<Item> BOXING_FIST = REGISTRY.register("boxing_fist", () -> new BoxingGloveItem());
-	public static final RegistryObject<Item> SPIKED_BOXING_FIST = REGISTRY.register("spiked_boxing_fist", () -> new SpikedBoxingGloveItem());
-	public static final RegistryObject<Item> BLADE = REGISTRY.register("blade", () -> new BladeItem());
-	public static final RegistryObject<Item> SPIKES = REGISTRY.register("spikes", () -> new SpikesItem());
-	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", () -> new BackpackItem());
-	public static final RegistryObject<Item> ELECTRIC_AXE_SIGN = REGISTRY.register("electric_axe_sign", () -> new ElectricAxeSignItem());
+	public static final RegistryObject<Item> SIGN_SHIELD = register("sign_shield", () -> new SignShieldItem());
+	public static final RegistryObject<Item> SAW_GLAIVE = register("saw_glaive", () -> new SawCleaverItem());
+	public static final RegistryObject<Item> CHAINSAW_AXE = register("chainsaw_axe", () -> new ChainsawItem());
+	public static final RegistryObject<Item> BOXING_FIST = register("boxing_fist", () -> new BoxingGloveItem());
+	public static final RegistryObject<Item> SPIKED_BOXING_FIST = register("spiked_boxing_fist", () -> new SpikedBoxingGloveItem());
+	public static final RegistryObject<Item> BLADE = register("blade", () -> new BladeItem());
+	public static final RegistryObject<Item> SPIKES = register("spikes", () -> new SpikesItem());
+	public static final RegistryObject<Item> BACKPACK = register("backpack", () -> new BackpackItem());
+	public static final RegistryObject<Item> ELECTRIC_AXE_SIGN = register("electric_axe_sign", () -> new ElectricAxeSignItem());
+
+	/**
+	 * Registers the entry on REGISTRY and records it under its bare id for byId.
+	 */
+	private static RegistryObject<Item> register(String id, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(id, supplier);
+		BY_ID.put(id, entry);
+		return entry;
+	}
+
+	/**
+	 * Finds an entry of this mod by its id, given bare ("katana") or with this mod's namespace
+	 * ("artisan_of_zombie_weapons_re:katana"). Ids of any other namespace, and unknown ids, give
+	 * an empty result. The entry can be looked up at any time; its get() only works once items are
+	 * registered.
+	 */
+	public static Optional<RegistryObject<Item>> byId(String id) {
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!id.substring(0, colon).equals(NAMESPACE))
+				return Optional.empty();
+			id = id.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_ID.get(id));
+	}
 
 	/**
 	 * Runs once during client setup, after items are registered, so SIGN_SHIELD.get() is non-null
